The connection router for entity classes is harder to read than it needs to be. The same "is this class in this list" scan is written out twice, once for the public entities and once for the per-RUC entities. The two entity lists are set up in two different ways, one in the constructor and one at the declaration. The check that turns a failure into a missing-permission error repeats the cause lookup several times. Please simplify this code so the routing rules are easy to see. Callers must get the same connection, the same `null` result and the same exceptions as now.

`getConexion(Class entidad, String ruc)` does three things. First it scans `listaEntidades_Integrador` with a for loop that compares each element to `entidad` using `==`, and returns `getConexionIntegrador()` on a match. Next, if `ruc` is null, it fills it in from `VariablesGlobales.getDatosUsuario().getRUC()`. Then it scans `listaEntidades_Usuario` with a second for loop of the same shape and returns `getConexionUsuario(ruc)` on a match. If neither loop matches, it returns `null`. The two loops differ only in the array they walk and the action they take on a hit. Each one is a membership test written out by hand.

The two arrays are also declared in two different ways. `listaEntidades_Usuario` is initialised at its declaration with an array literal. `listaEntidades_Integrador` is a blank final that the private constructor fills with `new Class[]{...}`. A reader looking for the routing table has to look in two places, and the constructor exists only to hold one assignment. Both arrays are fixed, so nothing requires the constructor form.

The catch block checks whether `e.getCause()` is a `SQLException`, an `ExceptionArchivos` or a `FileNotFoundException`. It calls `e.getCause()` four times in a single condition, including the leading `!= null` check. The `instanceof` tests already return false for null, so that guard adds nothing. The condition also mixes two questions: what counts as a "no permission" cause, and what to do about it.

My plan is to add a small private static helper that answers whether a class is in a list. It uses the same identity comparison, so both scans become one-line `if` statements. A second private static helper will say whether a cause means the RUC database cannot be reached. The catch block then reads as "if the cause is a lack of permission, wrap it; otherwise rethrow". I will also move the integrador array to an array literal at its declaration, next to the usuario array. Each array gets a short doc comment, and the constructor becomes empty. The constructor stays, because it is private and is what keeps this class a singleton.

I considered a different shape, where the routing becomes a single lookup returning which database an entity belongs to, perhaps through a map. It would hide the order of events that matters here. The RUC fallback is read between the two scans, and the existing comment ties it to that position. A map from class to target would tempt someone to move the fallback, and that changes when `VariablesGlobales` is consulted. Keeping two explicit checks with a shared helper preserves the order exactly and stays close to the existing style.

I also considered changing the helper to `isAssignableFrom` so subclasses would match. The doc comment on `getConexion` states that matching is by class identity and that a subclass matches neither list. That is documented behaviour, so the helper keeps `==`. Its own comment repeats the identity rule so the two cannot drift apart.

On the exception side, the catch parameter `e` is of type `Exception`, and `throw e;` compiles only because of Java's precise rethrow. The compiler knows the try body can throw only `ExceptionArchivos`, `ExceptionBD` and unchecked exceptions. Precise rethrow requires that `e` not be reassigned. Passing `e.getCause()` to a helper does not reassign it, so `throw e;` keeps compiling against the same `throws` clause. The new check is `esFaltaDePermiso(e.getCause())`, and the construction stays `new ExceptionSinPermiso(e.getCause())`. The wrapped object is the same cause as before.

Take `getConexion(Formulario.class, null)`. Today the first loop finds `Formulario.class` in the integrador array, returns the cached public connection, and never reads `VariablesGlobales`. After the change, `contiene(listaEntidades_Integrador, Formulario.class)` is true and the same early return happens, still before the fallback. This is the path the DAO classes for `Catalogo`, `CatalogoError`, `Validacion`, `Formulario` and `Archivo` rely on.

Now take `getConexion(Autenticador.class, "123")`. Today the first loop finds no match. `ruc` is not null, so the fallback is skipped. The second loop matches `Autenticador.class` and `getConexionUsuario("123")` is returned. After the change, the first `contiene` call is false, the fallback is skipped, and the second `contiene` call is true, which gives the same call with the same argument. Known callers pass the RUC explicitly for `Autenticador` in exactly this way, while others pass only the class and depend on the fallback. Both paths keep working.

For an unlisted class such as `String.class` with a null `ruc`, the current code still runs the fallback before the second scan and then returns `null`. The new code does the same, so if the fallback fails for lack of a logged-in user, it fails at the same point as today. For exceptions, a thrown exception whose cause is null is rethrown unchanged today because of the `!= null` guard. With the helper, `null instanceof SQLException` is false, so it is rethrown unchanged as well. A cause that is a `SQLException` becomes `ExceptionSinPermiso` in both versions, and so does a `FileNotFoundException` or an `ExceptionArchivos`.

Serialization is unaffected. The class has the same instance fields with the same names and types. The arrays are still final instance fields, and a field initialiser runs as part of the constructor, just as the assignment in the constructor did. The static `instance` is created through the same private constructor, so both arrays are populated before anyone can call `getInstance()`.

The element order inside each array stays exactly as it is, entries included. This matters less than it seems, because the lists share no class and a membership test does not depend on order. Still, I will not reorder a routing table as part of a cleanup. The doc comment saying the integrador list is checked before the usuario list stays true, because the `if` statements keep that order.

Nothing else in the class needs to change. `getConexion(Class)` still delegates with `null`, and `getConexion()` still goes straight to the public connection. The two private connection getters and the setters are untouched. The class-level comment describes routing and caching, and both remain accurate.

A test should pin down the routing table as behaviour. Each class in the integrador list should get the public connection without touching `VariablesGlobales`. Each class in the usuario list should get the connection for the given RUC, or for the current user's RUC when the argument is null. An anonymous subclass of a listed entity, and an unrelated class, should both return `null`. Exceptions whose cause is a `SQLException`, an `ExceptionArchivos` or a `FileNotFoundException` should come out as `ExceptionSinPermiso` carrying that cause. Exceptions with a null or unrelated cause should come out unchanged.

@@ -44,8 +44,12 @@
     /**
      * Entities stored in the public database; this list is checked before the usuario list.
      */
-    private final Class listaEntidades_Integrador[];
-    private final Class listaEntidades_Usuario[] = {Autenticador.class, DatoFormulario.class, ParametroUsuario.class};   // ENTIDADES DENTRO DE LA BASE DE DATOS USUARIO
+    private final Class listaEntidades_Integrador[] = {Formulario.class, CatalogoError.class, Archivo.class, Envio.class, Cdr.class, Error.class, Catalogo.class, Validacion.class, CtrlEnvio.class};
+
+    /**
+     * Entities stored in the database of a RUC (ENTIDADES DENTRO DE LA BASE DE DATOS USUARIO).
+     */
+    private final Class listaEntidades_Usuario[] = {Autenticador.class, DatoFormulario.class, ParametroUsuario.class};
 
     private Connection conexion;
     private Connection conexionUsuario;
@@ -53,7 +57,6 @@
     private static final Logger LOGGER = Logger.getLogger(ManejadorConexion.class);
 
     private ManejadorConexion() {
-        listaEntidades_Integrador = new Class[]{Formulario.class, CatalogoError.class, Archivo.class, Envio.class, Cdr.class, Error.class, Catalogo.class, Validacion.class, CtrlEnvio.class};
     }
 
     /**
@@ -62,10 +65,8 @@
      */
     public Connection getConexion(Class entidad, String ruc) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
         try {
-            for (Class list : listaEntidades_Integrador) {
-                if (list == (entidad)) {
-                    return getConexionIntegrador();
-                }
+            if (contiene(listaEntidades_Integrador, entidad)) {
+                return getConexionIntegrador();
             }
             // This fallback is read only for entities outside the integrador list, because those
             // return before this point.
@@ -73,19 +74,40 @@
                 ruc = VariablesGlobales.getDatosUsuario().getRUC();
             }
 
-            for (Class list : listaEntidades_Usuario) {
-                if (list == (entidad)) {
-                    return getConexionUsuario(ruc);
-                }
+            if (contiene(listaEntidades_Usuario, entidad)) {
+                return getConexionUsuario(ruc);
             }
             return null;
         } catch (Exception e) {
             //Si No tiene permisos para la resolucion de la BD_Usuario
-            if (e.getCause() != null && (e.getCause() instanceof SQLException || e.getCause() instanceof ExceptionArchivos || e.getCause() instanceof FileNotFoundException)) {
+            if (esFaltaDePermiso(e.getCause())) {
                 throw new ExceptionSinPermiso(e.getCause());
             }
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the entity is one of the classes of the list. The comparison is by class
+     * identity, as routing requires, so a subclass of a listed entity does not count.
+     */
+    private static boolean contiene(Class lista[], Class entidad) {
+        for (Class clase : lista) {
+            if (clase == entidad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a failure cause means the database cannot be reached for lack of permission:
+     * a database error, a file error or a missing file. A null cause never counts.
+     */
+    private static boolean esFaltaDePermiso(Throwable causa) {
+        return causa instanceof SQLException
+                || causa instanceof ExceptionArchivos
+                || causa instanceof FileNotFoundException;
     }
 
     public Connection getConexion(Class entidad) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
